Logging a throwable through the error-level overload can produce an empty line. Android's stack-trace helper deliberately returns nothing when an UnknownHostException sits anywhere in the cause chain, and network failures are exactly the errors we most need to see from ad loading. Errors passed to this overload should always log their description, stack trace and causes, whatever the exception type.

The `error(Throwable error)` overload turns the throwable into text with `Log.getStackTraceString(error)` and hands the result to `LogOutput.error`. Its comment promises the throwable's description and stack trace. On Android, though, `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`. That helper is meant to cut log spew for logcat. Here it means a caller who passes a failed network exception gets a blank error entry. Ad code passes caught exceptions straight to `Logger.error(ex)` and `Logger.error(e)`, and much of that code does network work. Those are the failures this logger most needs to keep, and they are the ones it loses.

The fix is to render the trace ourselves. I will add a small private helper. It prints the throwable into a `PrintWriter` over a `StringWriter` with `printStackTrace`, flushes it, and returns the buffer. This is what the framework helper does, minus the UnknownHostException short-circuit. `printStackTrace` already includes the "Caused by:" sections and suppressed exceptions, so the output is as complete as before for every other exception type. I could instead pre-check the chain and fall back to `toString()` for the host case. That would still lose the stack frames and keep two code paths, so rendering the trace directly is simpler and strictly more informative. Only `java.io` classes are needed. `android.util.Log` then has no remaining use in the file, so that import goes and the two `java.io` imports replace it.

One edge case needs care. `Log.getStackTraceString(null)` returns an empty string, while `printStackTrace` on null would throw. A null passed to `error(Throwable)` today quietly logs an empty line, and the helper keeps that by returning "" for null. This is not new null handling; it only avoids turning an existing silent call into a crash. The level gate is unchanged. The level check against `LogLevel.error` stays where it is, so with the level at `none` nothing is rendered or written. The doc comment on the overload becomes true again, and I will add a sentence noting that causes are included and nothing is dropped for host-lookup failures.

Take an `IOException` whose cause is an `UnknownHostException`. Under the current lines, `LogOutput.error` receives "" and the entry is blank. Under the new lines it receives the `IOException` line with its frames, followed by a "Caused by: java.net.UnknownHostException" section with its own frames. A plain `IllegalStateException` with no cause gives the same text either way, because both paths print the same `printStackTrace` format.

A test should pass a throwable wrapping an `UnknownHostException` and check that the written text is non-empty and contains both class names. It should also check that a cause-free exception's output starts with its `toString()`, and that null still writes an empty string rather than throwing.

@@ -1,6 +1,7 @@
 package com.evlarex.widget.logging;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.logs.output.LogOutput;
 
@@ -57,12 +58,27 @@
     }
 
     /**
-     * Writes the throwable's description and stack trace at error level.
+     * Writes the throwable's description and stack trace at error level, including its causes.
+     * Nothing is dropped when an UnknownHostException appears in the cause chain.
      */
     public static void error(Throwable error) {
         if (level.getValue() <= LogLevel.error.getValue()) {
-            LogOutput.error(Log.getStackTraceString(error));
+            LogOutput.error(stackTraceOf(error));
         }
+    }
+
+    /**
+     * Renders the full stack trace the way printStackTrace does; a null throwable gives "".
+     */
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer, false);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public static void warning(String message) {
